The graph screen's action bar selector is made visible as soon as it is set up, even when it has no entries, so the user can be left with an empty, disabled control. When it does have entries, it pops into the bar abruptly. Please keep the selector hidden while there is nothing to pick, without giving up its space in the bar, and let it fade in briefly when it comes into view. A refresh of a selector that is already showing must not make it flicker or fade again. Enabling it only for more than one entry should stay as it is.

For kind 1 the runnable sets the adapter on `spinnerCallbacks.actionBar.spinner` and then calls `setVisibility(View.VISIBLE)` with no condition. Only after that does it look at `adapter.getCount()`, and it uses the count for one thing, which is to decide whether the spinner is enabled. So the present code knows when there is nothing to choose from, but it acts on that only by disabling the control. An empty adapter still gives a visible spinner with no content.

The abrupt appearance comes from the same call. A spinner that was hidden goes to fully visible in one step, and nothing in this branch softens that. Both points concern how the spinner comes into view, so I treat them as one decision, made where the visibility is set today. That decision has three outcomes: hide, leave alone, or fade in.

I read the count once into a local, `entryCount`, and use it for both questions. `entryCount > 0` decides whether the spinner shows, and `entryCount > 1` decides whether it is enabled, which is the same comparison as now. The visibility work goes into a small private static method that takes a plain `View`, because it needs only visibility, alpha and the view's animator. `View` is already imported, so there is no new dependency. The comment above the enabled check mentions counts of 1 and 3; I extend it to 0, since that case now matters to a reader.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Today the empty spinner is visible and takes up its place in the bar, so `INVISIBLE` keeps the bar's arrangement as it is and removes only the drawing. `GONE` could let neighbouring views move and then jump back once entries arrive, which would be a worse version of the abruptness I want to remove.

The fade must run only on the change from hidden to visible. The task can probably be posted more than once for the same action bar, for instance when its entries are refreshed, and restarting from transparent each time would make the selector blink. Checking `getVisibility()` first covers that. It also covers a second run during a fade: the view already counts as visible, so the method returns and the running animation carries on to full opacity. If the layout has the spinner visible from the start, there is no fade at all, and it simply stays in view as it does now.

The awkward case is a selector that loses its entries while it is still fading in. Hiding it alone would leave an animation running on an invisible view, or a half-way alpha behind. So the hide path cancels the animator, sets the alpha back to 1 and then makes the view invisible. The next run with entries sets the alpha to 0 itself before showing the view, so it does not depend on what was left, and any other code that shows the spinner directly gets an opaque one.

Take an adapter with 0 entries and a hidden spinner. The present lines make it visible, and `0 > 1` disables it, so an empty control shows. With the new lines `entryCount` is 0 and the spinner ends up invisible and disabled. Now take 3 entries and a hidden spinner. Today it is visible at once and enabled. With the new lines it becomes visible at alpha 0, animates to 1 over 200 milliseconds, and is enabled just the same. Running the task again with 3 entries leaves visibility and alpha alone.

One assumption still has to be checked. If some code fills the adapter later and relies only on a data change notification, the spinner would stay hidden until this task runs again. Probably the task is posted whenever the entries are ready, but whoever fills the adapter should be confirmed to do so. The other kinds are not involved: `AutoLoginPresenter` builds its task with kind 0 and the error callback adapter posts one with kind 2, and the constructor they use keeps its signature.

Tests should pin the counts 0, 1 and 3 from a hidden start: invisible and disabled, shown and disabled, shown and enabled. Another should run the task twice with entries and assert that the alpha is not reset on the second run. A last one should go from entries to none during the fade and check that the view is invisible with alpha 1. The comment at the top of the file describes kind 1 only as setting up the spinner, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of four UI jobs, each casting target to its own type. 0 opens
- * the auto-login link, 1 sets up the graph action bar spinner, 2 shows the home list's loading
- * state, and any other value refreshes an indoor widget's configuration layout.
+ * the auto-login link, 1 sets up the graph action bar spinner (faded in when it comes into view,
+ * hidden while it has no entries), 2 shows the home list's loading state, and any other value
+ * refreshes an indoor widget's configuration layout.
  */
 package com.dordatix.android.marketingmessaging.autologin;
 
@@ -23,6 +24,11 @@
  * Runnable shared by several tasks; {@code kind} selects which one runs.
  */
 public final class AutoLoginRunnable implements Runnable {
+    /**
+     * How long the graph spinner takes to fade in when it comes into view, in milliseconds.
+     */
+    private static final long SPINNER_FADE_IN_MS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -48,10 +54,11 @@
             case 1:
                 final SpinnerCallbacks spinnerCallbacks = (SpinnerCallbacks) this.target;
                 spinnerCallbacks.actionBar.spinner.setAdapter(spinnerCallbacks.actionBar.adapter);
-                spinnerCallbacks.actionBar.spinner.setVisibility(View.VISIBLE);
-                // The spinner is enabled only when there is more than one entry. A count of 1
+                final int entryCount = spinnerCallbacks.actionBar.adapter.getCount();
+                updateSpinnerVisibility(spinnerCallbacks.actionBar.spinner, entryCount > 0);
+                // The spinner is enabled only when there is more than one entry. A count of 0 or 1
                 // leaves it disabled, and a count of 3 enables it.
-                spinnerCallbacks.actionBar.spinner.setEnabled(spinnerCallbacks.actionBar.adapter.getCount() > 1);
+                spinnerCallbacks.actionBar.spinner.setEnabled(entryCount > 1);
                 spinnerCallbacks.actionBar.spinner.setOnItemSelectedListener(
                         new SpinnerItemSelectedListener(spinnerCallbacks));
                 final Measure2 i = GraphActionBarView.selectedType(spinnerCallbacks.actionBar);
@@ -74,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Hides the graph spinner while it has no entries, and fades it in when it goes from hidden
+     * to shown. A spinner that is already in view is left alone.
+     */
+    private static void updateSpinnerVisibility(View spinner, boolean hasEntries) {
+        if (!hasEntries) {
+            // A fade may still be running. Stop it and go back to full opacity, so that the view
+            // is never left half transparent. INVISIBLE keeps its space in the action bar.
+            spinner.animate().cancel();
+            spinner.setAlpha(1.0f);
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Also true while a fade is running, which then simply carries on to the end.
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        spinner.setAlpha(0.0f);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.animate().alpha(1.0f).setDuration(SPINNER_FADE_IN_MS);
+    }
 }
